sendPassword and sendMessage each map the SDK TransportType to the plugin's interface source with their own copy of the same switch. Only the rejection message differs between them. The mapping should live in one place so both sends stay consistent, with no visible change in behaviour.

Both send methods start with the same pattern. They declare a PluginInterfaceSource set to null, then switch on the TransportType: BLE and HCE map to the plugin constants of the same name, and UNKNOWN throws a PluginBridgeException built from ErrorCode.WRONG_PARAMETER. The only difference is the message text: "Unsupported interface for password." in sendPassword and "Unsupported interface for message." in sendMessage. Two copies of one rule can drift apart, and the comment in sendMessage has to explain its switch by contrasting it with the neighbouring transport switch.

I want a small private static helper that takes the TransportType and the message for the UNKNOWN case, and returns the plugin source. Passing the message in keeps each caller's wording exactly as it is today, so a caller cannot notice the change. Because the helper returns directly from each case, the null placeholder and the later assignment go away. The switch has no default branch, as before, so Java needs a return after it. Returning null there matches the old behaviour for any constant the switch does not name. A null source still fails on the switch itself, the same as now.

Order matters in sendMessage. The keyType switch has to run before the transport is mapped, so that a call with an invalid key mode and an UNKNOWN transport still reports "Unsupported message mode". I place the helper call after the keyType switch for that reason. The comment that says "Unlike the transport switch, this switch has a default" has to be reworded, because no transport switch remains in that method. The helper throws PluginBridgeException, which the callers already declare.

Here are two examples. sendPassword with TransportType.HCE passes PluginInterfaceSource.HCE to writeData, both today and afterwards. sendMessage with PLAIN and UNKNOWN throws WRONG_PARAMETER with "Unsupported interface for message." in both cases, and writeSecureData is never called. A test should pin the message for UNKNOWN in each send method, and should check that an invalid key mode still wins when both arguments are invalid.

@@ -418,6 +418,24 @@
 	}
 
 	/**
+	 * Maps an SDK transport to the plugin's interface source. UNKNOWN is rejected as
+	 * WRONG_PARAMETER with the given message.
+	 */
+	private static PluginInterfaceSource toPluginInterfaceSource(TransportType source, String unknownMessage)
+			throws PluginBridgeException {
+		switch (source) {
+			case BLE:
+				return PluginInterfaceSource.BLE;
+			case HCE:
+				return PluginInterfaceSource.HCE;
+			case UNKNOWN:
+				SdkStatus error = ErrorFactory.create(ErrorCode.WRONG_PARAMETER, unknownMessage);
+				throw new PluginBridgeException(error);
+		}
+		return null;
+	}
+
+	/**
 	 * Source: {@link PluginBridge#sendPassword(byte[], TransportType, long)}
 	 */
 	@Override
@@ -426,19 +444,8 @@
 		try {
 			// Only the transport is mapped. There is no addressing mode and no storage lock around
 			// writeData, and the long argument is passed to the plugin as it is.
-			PluginInterfaceSource pluginInterfaceSource = null;
-			switch (source) {
-				case BLE:
-					pluginInterfaceSource = PluginInterfaceSource.BLE;
-					break;
-				case HCE:
-					pluginInterfaceSource = PluginInterfaceSource.HCE;
-					break;
-				case UNKNOWN:
-					SdkStatus error = ErrorFactory.create(ErrorCode.WRONG_PARAMETER,
-							"Unsupported interface for password.");
-					throw new PluginBridgeException(error);
-			}
+			PluginInterfaceSource pluginInterfaceSource = toPluginInterfaceSource(source,
+					"Unsupported interface for password.");
 			plugin.writeData(command, projectId, pluginInterfaceSource);
 		} catch (CoreSdkException cse) {
 			throw new PluginBridgeException(cse.getError());
@@ -452,12 +459,11 @@
 	public void sendMessage(byte[] message, KeyEncryptionMode keyEncryptionMode, TransportType source)
 			throws PluginBridgeException {
 		try {
-			PluginInterfaceSource pluginInterfaceSource = null;
 			// keyType has no initial value. The default branch throws, so keyType is assigned on
 			// every path that reaches writeSecureData.
 			FileKeyType keyType;
-			// Unlike the transport switch, this switch has a default, so any mode other than PLAIN
-			// or ENCRYPTED_MACED_FILE_KEYS is rejected.
+			// This switch has a default, so any mode other than PLAIN or ENCRYPTED_MACED_FILE_KEYS
+			// is rejected.
 			switch (keyEncryptionMode) {
 				case PLAIN:
 					keyType = FileKeyType.PLAIN;
@@ -472,18 +478,8 @@
 			}
 			// The key mode is checked first, so a call where both values are invalid reports
 			// "Unsupported message mode".
-			switch (source) {
-				case BLE:
-					pluginInterfaceSource = PluginInterfaceSource.BLE;
-					break;
-				case HCE:
-					pluginInterfaceSource = PluginInterfaceSource.HCE;
-					break;
-				case UNKNOWN:
-					SdkStatus error = ErrorFactory.create(ErrorCode.WRONG_PARAMETER,
-							"Unsupported interface for message.");
-					throw new PluginBridgeException(error);
-			}
+			PluginInterfaceSource pluginInterfaceSource = toPluginInterfaceSource(source,
+					"Unsupported interface for message.");
 			plugin.writeSecureData(message, keyType, pluginInterfaceSource);
 		} catch (CoreSdkException cse) {
 			throw new PluginBridgeException(cse.getError());
